When the refund-send page is recreated, for example after the screen rotates or the process is restored, it reloads the address list and falls back to the default address. An address the user picked in the selector is silently lost, and the refund could go out with a different return address than the one last shown. The page should keep the address the user chose across recreation and show it again after the reload, as long as that address is still in the returned list. If it is gone, the page should fall back to the default address as it does today.

Today the page keeps the chosen address only in four plain fields: addressId, addressName, addressTel and addressDetail. They start empty. After the first load, handleAddressData fills them from the list, and when the selector returns RESULT_OK, onActivityResult overwrites them. Nothing writes them into a Bundle. When the activity is torn down and rebuilt, onCreate starts again with empty fields, calls loadAddress, and handleAddressData runs its selection loop. That loop only looks for the first entry whose "default" is "1" and otherwise uses index 0.

So the user's explicit choice is overwritten by the default. The page also looks normal afterwards: the send button and note field come back, and showAddress prints the default's name, phone and detail. The user may not notice the swap before tapping send. submitRefund then encodes the default's name, tel and address into the request. This is the real gap. The selector exists so that a non-default return address can be used, and a rotation quietly undoes that.

The note text itself is probably fine. The EditText has an id, so the framework normally saves and restores its text on its own. That also keeps confirmExit's check on the note meaningful after recreation. The address is the only part of the user's input that is not carried over.

I want to keep only the address id, under a saved-state key in onSaveInstanceState, and read it back in onCreate before loadAddress runs. I considered saving all four fields, or the whole addressList as a serializable list, so the address could be shown without waiting for the network. I prefer the id alone. handleAddressData already refills name, tel and detail from the list, so saving them would create a second copy that could drift from what the server now holds. Saving the list would also skip a reload the page already does, and a reload is the right way to pick up edits made in the selector or editor meanwhile.

The send button stays GONE until handleAddressData shows an address, so restoring just the id does not expose a half-filled submit. The click guard checks only addressId.length(), but the button cannot be tapped until the load succeeds and the other three fields are filled from the list.

The selection in handleAddressData then becomes two steps. First, if addressId is non-empty, look for the list entry whose "id" equals it and use that index. Only when no such entry exists, fall back to the current rule: the first "default" equal to "1", else index 0. I use a sentinel of -1 for "not found yet" so the fallback runs only when needed. I compare with addressId.equals(entry id) so a missing "id" value in a map cannot throw. The existing comment about the default rule no longer describes the whole rule, so I rewrite it to name the kept id first.

An example with ids "7", "8", "9" and default flags "0", "1", "1": today a fresh load picks index 1, id "8", whatever the user chose before. With a restored id of "9", the new code finds index 2 and shows "9". With a restored id of "4" that is no longer returned, perhaps because it was deleted in the selector, the search finds nothing and the fallback again gives index 1. With no saved state, addressId is "" at that point, the first step is skipped, and the result is index 1 exactly as now.

The same preference also helps the editor path. REQUEST_EDIT_ADDRESS clears addressList and reloads. In that case the list was empty, so addressId is normally "" and the default rule applies unchanged.

One edge case needs care. If an id is restored but the reload returns no addresses, the else branch hides the send button and the address views. It would still leave addressId holding the stale id. The button is hidden, so no submit can happen. But the value would sit there and be saved again on the next recreation, and it would misstate the page's state. So in the no-address branch I reset addressId to "". On a first load that value was already "". After the selector returned an empty id it was also already "". The visible behaviour of that branch is unchanged.

Restoring must tolerate a Bundle without the key, for example one written before this key existed. So I read it with getString and keep the current "" when it returns null. That keeps the later length() calls safe. If the reload fails, the loader's onError does nothing and the page stays in its loading state as before. The restored id waits harmlessly until a successful load uses it.

Nothing sent to the server changes. getAddrReceive still carries only the credentials, and setRefundRequest still carries the same keys with the same encoding. The selector still receives the current id under "id". Callers that start the page with "refundId" and wait for RESULT_OK see no difference. The file header and the field comment mention where the current address comes from, so both need a sentence about the kept id.

A test should pin down four cases, probably through the existing job-style test that drives the send page. A saved Bundle holding id "9" plus a response with ids "7", "8", "9" and flags "0", "1", "1" should show id "9". The same response with no saved state should show "8". A saved id absent from the list should fall back to "8". An empty list with a saved id should leave addressId empty and the send button hidden.

@@ -5,7 +5,9 @@
  * addressList and the four address fields. The address row opens either the address editor or the
  * address selector, and their results come back through onActivityResult to update the same
  * fields. submitRefund reads those fields, so the send button stays hidden until an address has
- * been chosen. Back, from the title button or the key, goes through confirmExit.
+ * been chosen. The chosen address id is kept across recreation of the page, so the reload shows
+ * that address again while it still exists in the list. Back, from the title button or the key,
+ * goes through confirmExit.
  */
 package com.qh.qh2298seller;
 
@@ -50,6 +52,11 @@
 	private static final int REQUEST_EDIT_ADDRESS = 101;						//编辑地址页面请求
 	
 	/**
+	 * Key under which the chosen address id is kept while the page is recreated.
+	 */
+	private static final String STATE_ADDRESS_ID = "stateAddressId";			//保存的地址ID
+	
+	/**
 	 * Sent unchanged as "refundId" in the submit request.
 	 */
 	private String refundId = "";												//退款ID
@@ -65,7 +72,8 @@
 	
 	/**
 	 * Current address, set from the loaded list or from the selector's result, and read by
-	 * showAddress and submitRefund.
+	 * showAddress and submitRefund. The id alone is saved with the page state, and the reload
+	 * fills the other three fields from the list again.
 	 */
 	private String addressId = "";
 	private String addressName = "";
@@ -80,6 +88,17 @@
 		setTitleWithBack(R.string.Title_RefundSend);
 		
 		refundId = getIntent().getStringExtra("refundId");
+		
+		// After the page is recreated, the address chosen before is kept so the reload below
+		// can show it again instead of the default one.
+		if (savedInstanceState != null)
+		{
+			String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+			if (savedId != null)
+			{
+				addressId = savedId;
+			}
+		}
 		
 		addressList = new ArrayList<Map<String,String>>();
 		
@@ -225,16 +244,34 @@
 		
 		if(addressList.size() > 0)
 		{
-			// Uses the first entry whose "default" is "1", falling back to index 0. For example,
-			// flags "0","1","1" select index 1.
-			int addrIdx = 0;
+			// Keeps the address chosen before when its id is still in the list. Otherwise uses
+			// the first entry whose "default" is "1", falling back to index 0. For example,
+			// flags "0","1","1" select index 1 unless the kept id names another entry.
+			int addrIdx = -1;
+			//保留之前选择的收货地址
+			if (addressId.length() > 0)
+			{
+				for (int idx = 0; idx < addressList.size(); idx ++)
+				{
+					if (addressId.equals(addressList.get(idx).get("id")))
+					{
+						addrIdx = idx;
+						break;
+					}
+				}
+			}
+			
 			//查找默认的收货地址
-			for (int idx = 0; idx < addressList.size(); idx ++)
-			{
-				if (addressList.get(idx).get("default").equals("1"))
-				{
-					addrIdx = idx;
-					break;
+			if (addrIdx < 0)
+			{
+				addrIdx = 0;
+				for (int idx = 0; idx < addressList.size(); idx ++)
+				{
+					if (addressList.get(idx).get("default").equals("1"))
+					{
+						addrIdx = idx;
+						break;
+					}
 				}
 			}
 			
@@ -259,7 +296,9 @@
 		else 
 		{
 			// With no address, the note field, its separator and the send button are hidden and
-			// only the no-address hint stays, so the row tap leads to the editor.
+			// only the no-address hint stays, so the row tap leads to the editor. A kept id that
+			// no longer exists is dropped as well.
+			addressId = "";
 			sendButton.setVisibility(View.GONE);
 			
 			findViewById(R.id.layAddrHave).setVisibility(View.GONE);
@@ -363,6 +402,16 @@
 		}
 	}
 
+	//保存页面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the id is kept. The reload in onCreate refills name, phone and detail from the list.
+		outState.putString(STATE_ADDRESS_ID, addressId);
+	}
+	
 	//后退按钮事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
